Card descriptions on the result screen can highlight the wrong text. `buildHighlightedText` formats a value into a template and then styles the first matching text it finds. If the template's own wording already contains the same characters, that earlier copy turns red, bold and larger, and the inserted value stays plain. If the formatted text does not contain the value at all, building the description throws.

The highlight should always fall on the value where it was inserted. A description with nothing to highlight should come back as plain text. The wording of every description must stay the same.

`buildHighlightedText` turns a string resource and a value into a styled card description. It decrypts the resource text into a format template, formats `value` into that template, and then puts three spans on the value: red colour, bold, and a relative size of 1.2. The wording comes out right. What can go wrong is where those spans land.

The cause is that the position is worked out after the fact. `String.format` knows exactly where it puts `value`, but that knowledge is lost when it returns a plain string. The code then tries to recover it with `highlightStart.indexOf(value)`, which only answers where these characters first appear. That is the same question only when the template's fixed wording does not contain the value before the placeholder.

Take a template "Top 5 of %s" with the value "5". The formatted text is "Top 5 of 5", and `indexOf` returns 4, so the spans cover characters 4 up to 5. That is the fixed "5" of the template, while the inserted one at index 9 stays plain. The user sees emphasis on a word that carries no information. Short values and ordinary words are the most exposed to this, and a translated template can introduce such a clash without any code changing.

The second failure is harsher. If the formatted text does not contain `value`, `indexOf` returns -1, and the first `setSpan` call is asked to start at -1. With the template "Free up space" and the value "12 MB", the call asks for the range from -1 to 4, and `setSpan` rejects it with an `IndexOutOfBoundsException`. A template that lost its placeholder should cost the description its emphasis, not make the method throw while the cards are probably still being built.

My first thought is to search for the placeholder in the template before formatting. That means assuming how the placeholder is written, because "%s", "%1$s" and a form with a width are all valid. An escaped "%%" before the placeholder would also shift the index. I do not want to write a second, partial parser for format strings next to the real one.

Using `lastIndexOf` is no better, because it only moves the mistake to templates whose fixed wording repeats the value after the placeholder. Formatting with a unique marker and replacing it afterwards would work for simple placeholders. However, a width or precision would then apply to the marker instead of the value, so the wording could change.

The standard library already has the right hook. When an argument implements `Formattable`, the `%s` conversion calls its `formatTo` method and passes the `Formatter`, which at that moment holds everything written so far. The length of that text is the position of the insertion. So I wrap the value in a small private class, `InsertedValue`, which prints the value and notes its start and length. The template, the single argument and the default locale of `String.format` all stay as they are.

Implementing `Formattable` makes the class responsible for things that `Formatter` otherwise does for a plain `String`. It has to cut the value to the precision, upper-case it for `%S`, and pad it to the width on the correct side. I handle all three so that the wording does not depend on which placeholder form a template uses. For upper-casing I let `String.format` do the work with `%S`, which keeps the locale rules the same as for a plain argument.

Padding must not count as part of the value. With "Free %8s now" and "12 MB", the formatter writes "Free " and then three spaces before the value. The recorded start is therefore 8 and the end is 13, which is also what `indexOf` finds today. The recorded length is that of the printed text, not of `value`, because a precision or upper-casing can change it.

The ordinary case must come out unchanged. "Free %s now" with "12 MB" gives a start of 5 and an end of 10 both before and after. For "Top 5 of %s" with "5", the start becomes 9 and the end 10. If a template inserts the value twice, only the first insertion is recorded, because today's code also styles a single copy and I have no reason to style more.

A template without a placeholder never calls `formatTo`, so the recorded start stays at -1. In that case I still fall back to `indexOf`, because a template that spells the value out in its own wording gets a highlight today and should keep it. If the search also fails, `highlightIndex` is -1 and the description carries no spans.

The three `setSpan` calls need the same check, so I route them through one private helper, `applyHighlight`, instead of repeating the condition. It skips a negative start and also an empty range. An empty value formats to text with nothing to emphasise. Today `indexOf` of an empty string returns 0, and three zero-length spans are attached there. Leaving them off makes no visible difference, and the exclusive flag is not meant for empty ranges anyway. The helper keeps `SPAN_EXCLUSIVE_EXCLUSIVE` for every range it does style.

The signature of `buildHighlightedText` stays the same, and so does its `CharSequence` result, so no call to it has to change. Code that creates the screen through `ResultFragment.create` or `ResultFragment.newInstance` is not touched by any of this. The comments do need care, since the KDoc promises that the first occurrence is styled and an inline comment says that `setSpan` rejects a missing value. Both statements become false, so I rewrite them.

A test should pin the spans as well as the text, because the text alone passes today. The useful cases are the plain "Free %s now" template, a template whose wording repeats the value before the placeholder, one that repeats it after, and one without any placeholder. I would add an empty value, plus one placeholder with a width and one with `%S`, comparing the wording there against `String.format` with a plain `String`. Since the template comes from a decrypted resource, such a test probably has to supply its own resource text.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -31,6 +32,9 @@
 import app.cleaner.feature.storage.scan.FileScanner as ScanViewModel
 
 import java.lang.ref.WeakReference
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 import app.ui.util.ViewBindingDelegate
 
@@ -102,12 +106,66 @@
     }
 
     /**
+     * Format argument that prints value the way %s or %S prints a plain String, including width,
+     * precision and left justification, and records where the first printed copy sits in the
+     * formatted text. Padding is not part of the recorded range.
+     */
+    private class InsertedValue(private val value: String) : Formattable {
+        /**
+         * Index of the first printed copy, or -1 as long as no placeholder has printed it.
+         */
+        var start = -1
+            private set
+
+        /**
+         * Length of that copy as printed. A precision or upper-casing can make it differ from
+         * value.length.
+         */
+        var length = 0
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val shown =
+                if (precision >= 0 && precision < value.length) value.substring(0, precision) else value
+            val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            val printed = String.format(if (upperCase) "%S" else "%s", shown)
+            // width is -1 when the placeholder has none, which gives no padding.
+            val padding = " ".repeat((width - printed.length).coerceAtLeast(0))
+            if (start < 0) {
+                // At this point the formatter holds exactly the text in front of the placeholder.
+                val textBefore = formatter.toString().length
+                start = if (leftJustify) textBefore else textBefore + padding.length
+                length = printed.length
+            }
+            formatter.out().append(if (leftJustify) printed + padding else padding + printed)
+        }
+    }
+
+    /**
+     * Puts style on the characters from start up to end. A negative start or an empty range means
+     * there is nothing to highlight, and the text is left as it is.
+     */
+    private fun applyHighlight(
+        text: SpannableString,
+        style: CharacterStyle,
+        start: Int,
+        end: Int,
+    ) {
+        if (start < 0 || end <= start) {
+            return
+        }
+        text.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Builds a card description by taking the resource text for resId, passing it through
-     * TextDecryptor.decrypt to get a format template, and putting value into it. The first
-     * occurrence of value is then styled red, bold and 1.2 times larger. For example, a template
-     * "Free %s now" with value "12 MB" gives "Free 12 MB now", with highlightIndex 5 and spans
-     * over characters 5 up to 10. The padCall and doubledClassName calls in between do not affect
-     * the returned text.
+     * TextDecryptor.decrypt to get a format template, and putting value into it. The inserted
+     * value is then styled red, bold and 1.2 times larger, even if the template's fixed text
+     * contains the same characters earlier. For example, a template "Free %s now" with value
+     * "12 MB" gives "Free 12 MB now", with highlightIndex 5 and spans over characters 5 up to 10.
+     * If value is empty or does not appear in the text, the text is returned without styling. The
+     * padCall and doubledClassName calls in between do not affect the returned text.
      */
     fun buildHighlightedText(@StringRes resId: Int, value: String): CharSequence {
         padCall()
@@ -125,11 +183,13 @@
         padCall()
         padCall()
         pad()
-        // value is the only format argument, and String.format uses the default locale.
+        // insertedValue is the only format argument, and String.format uses the default locale. It
+        // prints value and records where value ends up in the formatted text.
+        val insertedValue = InsertedValue(value)
         val highlightStart =
             String.format(
             template,
-            value,
+            insertedValue,
         )
         pad()
         padCall()
@@ -144,37 +204,35 @@
         pad()
         pad()
         doubledClassName()
-        // indexOf returns the first match, so if the template's fixed text already contains value
-        // earlier, that earlier copy is the one styled. If the formatted text does not contain
-        // value at all, this is -1, and setSpan rejects the negative start with an exception.
-        val highlightIndex = highlightStart.indexOf(value)
-        padCall()
-        doubledClassName()
-        padCall()
-        val valueEnd = value.length
+        // The position recorded during formatting is used whenever a placeholder printed value.
+        // Only a template without such a placeholder is searched for value in its fixed text. If
+        // that finds nothing either, this is -1 and applyHighlight adds no style.
+        val wasInserted = insertedValue.start >= 0
+        val highlightIndex =
+            if (wasInserted) insertedValue.start else highlightStart.indexOf(value)
+        padCall()
+        doubledClassName()
+        padCall()
+        val valueEnd = if (wasInserted) insertedValue.length else value.length
         padCall()
         // All three spans share the same start and end, so their styles stack on the same
-        // characters. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking the
-        // style.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-            Color.RED,
-        ),
+        // characters. applyHighlight sets them as EXCLUSIVE_EXCLUSIVE, which keeps text inserted
+        // later at either edge from taking the style.
+        applyHighlight(
+            spannableString,
+            ForegroundColorSpan(Color.RED),
             highlightIndex,
             highlightIndex + valueEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         padCall()
         padCall()
         pad()
         padCall()
-        spannableString.setSpan(
-            StyleSpan(
-            android.graphics.Typeface.BOLD,
-        ),
+        applyHighlight(
+            spannableString,
+            StyleSpan(android.graphics.Typeface.BOLD),
             highlightIndex,
             highlightIndex + valueEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         doubledClassName()
         doubledClassName()
@@ -183,13 +241,11 @@
         doubledClassName()
         padCall()
         doubledClassName()
-        spannableString.setSpan(
-            RelativeSizeSpan(
-            1.2f,
-        ),
+        applyHighlight(
+            spannableString,
+            RelativeSizeSpan(1.2f),
             highlightIndex,
             highlightIndex + valueEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         padCall()
         pad()
